Picking a specification value feels sluggish once a product has several attributes and many serial products. Every selection, and every redraw of the specification list, re-runs the product matching and the "can this value be chosen" checks. The matching rebuilds the same selection strings once for every product, and the count of those strings grows factorially with the number of attributes. The availability checks re-read the same earlier choices for every button and every product. Matching and enabling should become cheaper, while giving exactly the same results: the same product found, the same buttons enabled and the same choices made.

Two searches run on every interaction with this adapter. getProductByKey finds the serial product for the current selection. It runs from setSxInfo and after every onCheckedChanged. isCanBeCheck decides whether a value may be chosen. getView calls it once per button on every redraw, and the change listener calls it for each candidate value in every later row. notifyDataSetChanged after each pick then redraws every row and calls it again for every button.

getProductByKey calls getKeys and permutation inside the loop over allSxProductBean. The checked ids do not depend on the product, yet the method collects them, clears allString and builds all n! orderings again for each product. It then tests each ordering with contains. With three attributes that is six strings per product. With five attributes it is 120 strings per product, rebuilt for every product, on every click.

isCanBeCheck has a similar waste. For each product whose key holds the candidate, it calls getPreCheckedId for every earlier row. Each call walks that row's values, and the result is wrapped in a new "_" + id + "_" string. Inside a single getView row, or a single row of the listener's reset loop, the earlier rows never change. So the same earlier ids are rebuilt once for every button and every product. The candidate's own needle is also rebuilt for every product.

For the product search I want to keep the exact meaning of the current test and drop the factorial cost. Today a product matches if its key contains, as one substring, "_a_b_c_" for some ordering of the checked ids. It would be tempting to test each "_id_" separately, as isCanBeCheck does. That is looser, though. With the ids 3 and 7, the key "_3_5_7_" contains "_3_" and "_7_", but neither "_3_7_" nor "_7_3_". A per-id test would therefore start returning products that are not returned today. So I keep the "contiguous run in any order" rule and test it directly.

The check works on tokens. Each needle starts and ends with an underscore, and the decimal text of an int contains no underscore. So a substring match of "_a_b_" lines up exactly with whole tokens of the key split on "_". Those tokens must each have an underscore on both sides. With key.split("_", -1), the first piece has no underscore before it and the last piece has none after it. A run of n tokens can therefore start at index 1 and must end by index tokens.length - 2, which means start + n <= tokens.length - 1. Inside such a window, the new helper keyHasRunOf checks that the tokens are the wanted strings in some order. It matches each token to an unused wanted entry, so if two attributes share an id, both copies must appear. That is what the duplicate permutation strings require today.

The wanted strings come from String.valueOf on the ids from getKeys, which gives the same text as "_" + ss[k] in permutation. I compute them once, before the product loop, and each key is split once. The product loop keeps its order and still returns the first product that matches, so a key that several products could satisfy resolves to the same product as before.

Two examples. Say the checked ids are 11, 22 and 31 and the key is "_11_22_31_". Today six strings are built for this product, and "_11_22_31_" is found among them. Under the new lines the split gives "", "11", "22", "31", "", so length 5 and n = 3. Only start 1 is allowed (1 + 3 <= 4), and its window 11, 22, 31 matches. Now take the key "_11_5_22_31_". Today none of the six orderings is a substring, so there is no match. Under the new lines the windows at start 1 (11, 5, 22) and start 2 (5, 22, 31) both fail, so the result is again no match. A key with trailing text, such as "_3_7_x" with ids 3 and 7, matches both ways: contains finds "_3_7_", and the window at indices 1 to 2 passes because "x" sits after it.

I keep the null handling. When nothing is checked, getKeys returns null and no product is returned. I still iterate allSxProductBean and only skip the test when wanted is null, so a null product list fails the same way as today. permutation and allString are public or package-visible and may have other users, so both stay exactly as they are. The comment on allString still holds. getProductByKey simply stops using it.

For isCanBeCheck I split the work. A new helper, getPreCheckedNeedles, builds the "_" + getPreCheckedId(j) + "_" strings for rows postion - 1 down to 0, once per row. isCanBeCheck then takes that array and the candidate id. It builds the candidate's needle once, reads each key once, and returns true at the first product whose key contains the candidate and every earlier needle. The old count == postion test means that every earlier needle is present, so stopping at the first missing needle gives the same answer. For row 0 the array is empty and any key containing the candidate passes, as the old comment described. I rewrite that comment to match the new form.

The callers must compute the needles at the right moment. In getView, the loop over buttons clears the checked flag only on the current row's values, so the earlier rows stay fixed for the whole loop. I compute the needles once, right after removeAllViews. In the listener, row i is reset and filled only after rows before it are settled, and the inner j loop changes only row i. So the needles for row i are built just before that j loop, and they still see the new choices made for earlier rows. The comment saying so remains true. The old two-argument isCanBeCheck(int, int) would have no callers left. It is private, so I replace it rather than leave dead code.

I considered caching availability per row across redraws, or keeping a parsed form of every key in a field. Either would need invalidation whenever setSxInfo swaps the product list or a value's checked flag changes. This adapter changes those flags in several places: the listener, getView's disabling branch, and possibly other callers through the shared value objects. Recomputing per call, just without the repetition, keeps the behaviour obviously tied to the current model and removes the factorial and quadratic parts of the cost.

Nothing a caller sees changes. The same what=1 and what=2 messages are posted in the same order. getSelectFlag is untouched, so the summary string is the same. getProductByKey returns the same object. The usage that checks 12, then 22, then reads "已选:蓝,M,短袖" depends only on which values end up checked, and that follows from isCanBeCheck answering exactly as before.

A test should check that getProductByKey picks the same product as before in three cases. The first is a key whose ids appear in a different order from the attributes. The second is a key where an extra id sits between the chosen ones, which must not match. The third is a key with text before or after the underscore run. It is also worth checking with four or five attributes that the product found and the enabled buttons after a click in the first row are unchanged, and that a row whose values no product supports still ends up with nothing checked.

One more detail in keyHasRunOf: the used flags must be reset for every window. If they were not, a partial match in an earlier window would block a later one. I reset them with a plain loop, which avoids adding an import for such a small task.

@@ -123,6 +123,9 @@
 		// A recycled row still holds the buttons of the attribute it last showed, so they are
 		// dropped and rebuilt for this position.
 		viewHolder.radioGroup.removeAllViews();
+		// The earlier rows do not change while this row is built, so their checked ids are read
+		// once for all buttons instead of once per button and product.
+		String[] preNeedles = getPreCheckedNeedles(position);
 		for (int i = 0; i < si.getValues().size(); i++) {
 			RadioButton radioButton = (RadioButton) layoutInflater
 					.inflate(R.layout.radio_button, null);
@@ -137,7 +140,7 @@
 				radioButton.setChecked(false);
 			}
 			// 判断id是否能被选中 可以选中
-			if (isCanBeCheck(position, si.getValues().get(i).getId())) {
+			if (isCanBeCheck(preNeedles, si.getValues().get(i).getId())) {
 				
 				radioButton.setEnabled(true);
 			} else {
@@ -191,8 +194,11 @@
 									allSelectStandBean.get(i).getValues().get(k).setChecked(false);
 								}
 								
+								// Only row i changes inside the loop below, so the earlier
+								// choices are read once for the whole row.
+								String[] rowNeedles = getPreCheckedNeedles(i);
 								for (int j = 0; j < allSelectStandBean.get(i).getValues().size(); j++) {
-									if (isCanBeCheck(i, allSelectStandBean.get(i).getValues().get(j).getId())) {
+									if (isCanBeCheck(rowNeedles, allSelectStandBean.get(i).getValues().get(j).getId())) {
 										allSelectStandBean.get(i).getValues().get(j).setChecked(true);
 										break;
 									}else{
@@ -258,19 +264,56 @@
 
 	// 通过key获取product
 	public SX.ProductSimpleVO getProductByKey() {
+		// The checked ids depend only on the selection, not on the product, so they are read and
+		// turned into strings once for the whole search.
+		int[] ss = this.getKeys();
+		String[] wanted = null;
+		if (ss != null) {
+			wanted = new String[ss.length];
+			for (int k = 0; k < ss.length; k++) {
+				wanted[k] = String.valueOf(ss[k]);
+			}
+		}
 		for (SX.SerialProducts sp : allSxProductBean) {
-			int[] ss = this.getKeys();
-			if (ss != null) {
-				allString.clear();
-				List<String> allResult = permutation(ss, 0);
-				for (int i = 0; i < allResult.size(); i++) {
-					if (sp.getKey().contains(allResult.get(i))) {
-						return sp.getProductSimpleVO();// 找到对应的product
+			if (wanted != null && keyHasRunOf(sp.getKey(), wanted)) {
+				return sp.getProductSimpleVO();// 找到对应的product
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether key holds the wanted ids as one underscore-enclosed run in any order, which is
+	 * what searching key for each string that permutation builds would report, but without
+	 * building all n! strings. Splitting "_3_7_" gives "", "3", "7", "", and only the tokens
+	 * between the first and the last piece have an underscore on both sides.
+	 */
+	private boolean keyHasRunOf(String key, String[] wanted) {
+		String[] tokens = key.split("_", -1);
+		int n = wanted.length;
+		boolean[] used = new boolean[n];
+		for (int start = 1; start + n <= tokens.length - 1; start++) {
+			for (int k = 0; k < n; k++) {
+				used[k] = false;
+			}
+			boolean match = true;
+			for (int t = start; t < start + n && match; t++) {
+				match = false;
+				// Each wanted entry may be used once, so an id checked in two rows must appear
+				// twice in the run, as the repeated permutation strings require.
+				for (int k = 0; k < n; k++) {
+					if (!used[k] && wanted[k].equals(tokens[t])) {
+						used[k] = true;
+						match = true;
+						break;
 					}
 				}
 			}
-		}
-		return null;
+			if (match) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -311,32 +354,49 @@
 	}
 
 	/**
-	 * 判断id是否能被选中
+	 * Builds "_id_" for the checked id of every row before postion, nearest row first, so callers
+	 * can reuse it for all candidate values of one row.
 	 * 
 	 * @param postion
 	 *            属性索引
+	 * @return
+	 */
+	private String[] getPreCheckedNeedles(int postion) {
+		String[] needles = new String[postion];
+		for (int j = postion - 1; j >= 0; j--) {
+			needles[postion - 1 - j] = "_" + getPreCheckedId(j) + "_";
+		}
+		return needles;
+	}
+
+	/**
+	 * 判断id是否能被选中
+	 * 
+	 * @param preNeedles
+	 *            之前属性选中的id, from getPreCheckedNeedles
 	 * @param id
 	 *            选中的id
 	 * @return
 	 */
-	private boolean isCanBeCheck(int postion, int id) {
+	private boolean isCanBeCheck(String[] preNeedles, int id) {
+		// Surrounding underscores keep id 1 from matching inside ids such as 12 or 21.
+		String needle = "_" + id + "_";
 		// 遍历所有标
 		for (int i = 0; i < allSxProductBean.size(); i++) {
-			// Surrounding underscores keep id 1 from matching inside ids such as 12 or 21.
-			if (allSxProductBean.get(i).getKey().contains("_" + id + "_")) { // 找到含有选中id的标
+			String key = allSxProductBean.get(i).getKey();
+			if (key.contains(needle)) { // 找到含有选中id的标
 				// 看看之前的选择是否都有符合条件的
-				int count = 0;
-				// count tallies how many earlier rows have their checked id in this key, and a
-				// match needs all of them. For row 0 the loop does not run and 0 == 0, so any
-				// value present in some key is allowed.
-				for (int j = postion - 1; j >= 0; j--) {
-					// 如果有之前选中都有就返回true
-					if (allSxProductBean.get(i).getKey()
-							.contains("_" + getPreCheckedId(j) + "_")) {
-						count++;
+				// Every earlier row must have its checked id in this key. For row 0 the array is
+				// empty, so any value present in some key is allowed.
+				boolean all = true;
+				for (String pre : preNeedles) {
+					if (!key.contains(pre)) {
+						all = false;
+						break;
 					}
 				}
-				if (count == postion) {
+				// 如果有之前选中都有就返回true
+				if (all) {
 					return true;
 				}
 			}
